A single CommonWebService object is kept and reused for many requests, but it remembers the error from the last failed call. After one failure, every later call broadcasts with an "error" extra, even when the server answers with success. Those callers then see an error instead of their data.

Each call should report only its own result. The broadcast bundle should carry either the success response or the error for this request, never a leftover from an earlier one. The keys, texts and broadcast order should stay as they are today.

The public commonServiceDetails reads the credentials and payload from the bundle, calls the private overload, and broadcasts the bundle for the operation. The outcome lives in two instance fields, error and user. The private overload writes error on every failure path and returns null. On success it returns the raw response, which the public method wraps in a CNSucess, keeps in user and puts under "userId". The broadcast branch then checks whether this.error is non-null and, if so, adds it under "error" before sending.

Nothing ever sets error back to null. The file's own header comment admits this: the outcome fields are not reset at the start of a call. HttpHandler holds a CommonWebService in a field and creates it with new, so one instance very probably serves many requests. Once any call fails, the field stays filled for the life of the object.

Take a first call on an instance with an empty password. It sets error to an INVALID_INPUT CNError and broadcasts that, which is correct. A second call then has valid credentials, and the server replies with a Status equal to ResponseCodes.SUCCESS.getCode(). The private method returns the response, and the bundle gets "userId". But this.error is still the INVALID_INPUT error from the first call, so the bundle also gets "error", and the callback goes to onError. A second case: the first call gets {"ErrorCode":"X","Error":"m"} back. After the rename that becomes Status "X" with Comments "m". Every later successful call then keeps reporting the error mapped from "X" with detail "m".

I could simply null out error and user at the top of the public method. That fixes this symptom, but the design stays fragile. Each call's result still travels through shared mutable state. The private method's contract stays implicit: a null return means error has been set somewhere. Any new failure path that forgets to set error would broadcast a success with no data. Two overlapping calls on the same instance would also still write into the same fields. I would rather have the private call hand back its result directly. Then the broadcast depends only on what this call produced.

So I am replacing the two fields with a small private static nested class, CallOutcome. It holds the raw response string and the CNError, both final. A null error means success. The private overload now returns a CallOutcome instead of a String, and every exit builds one. The empty-body check, the success branch, the non-success Status branch, the missing-Status branch, the no-response branch and all three catch blocks now return a value directly. The final return null after the try goes away. Every path inside the try and every catch now returns, so that trailing statement would be unreachable and would not compile anyway.

In the public method, the invalid-input branch also builds a failure outcome instead of assigning a field. After the if/else I check outcome.error once. On success, a fresh CNSucess of outcome.response goes under "userId". Otherwise outcome.error goes under "error". Then the bundle is broadcast exactly once. The two old broadcast branches made the same call, so merging them changes nothing observable. The keys, the CNSucess wrapping and the sendBroadcast arguments are unchanged.

The same two CNError constructions appear several times: invalid input with error_invalid_input_generic, and generic failure with error_invalid_response. I am pulling them into two private helpers, invalidInputError and invalidResponseError, so that each return stays one line. They build exactly the same codes and strings as before. The no-response error and the fromStatus mapping with optString("Comments") are used once each, so I leave them inline.

In the catch blocks I keep e.printStackTrace() and then return the failure. The only difference from before is that the stack trace is printed before the error's string is looked up rather than after. context.getString has no side effects, so the order does not matter to anyone.

There are a few edge cases. A success outcome is only built from response.toString() after a null check on response, so a CNSucess never wraps null. CNException from getHeaderParms or getPostDataString still maps to invalid input. The empty postData still gives invalid input without any request being sent. A non-success Status still maps through ResponseCodes.fromStatus. A reply that is "" or "error_auth_fail" still fails JSON parsing and ends as the invalid-response error.

The bundle is different from the fields: it belongs to the caller. The public method still stores it in this.bundle, and I leave that alone. If a caller were to reuse one Bundle across requests, an "error" put there earlier would remain. Callers probably build a new bundle per request, and clearing keys on the caller's object is a separate decision. So I am not touching that.

The context field also stays. getVersion is public and reads it, as do the URL and string lookups, and it is reassigned at the top of every call, so it carries no outcome. Sharing an instance across threads is still not fully safe, but the result of a call no longer passes through shared state. That is the part that decides what gets broadcast.

Comments need care because several of them describe the old mechanism. The header comment's closing clause about outcome fields not being reset becomes false, so I am rewording it to say that each call builds its own outcome. The doc on the error field, which explains the "error" extra and its routing to onError, moves onto CallOutcome. The inline remark that a null result means the private call already set error goes away with the null return. Its place is taken by a comment saying exactly one of the two keys is added.

A test should use one instance for two calls. The first call has an empty userId or password. The second has valid credentials and a stubbed executor returning a success Status. The second broadcast bundle must contain "userId" and must not contain "error".

The reverse order should also be pinned: success followed by a failing Status "X". The second bundle must carry only "error", with the code from fromStatus("X") and the Comments text. Existing single-call behaviour should be checked too. That covers a missing Status, a null response, a body that cannot be built, and a "Header" array whose first element holds the Status. Each should give the same CNError code and message as today.

@@ -4,8 +4,8 @@
  * bundle, builds a body with a SecurityEntity from UserCredentialManager and an optional
  * MainEntity, posts it to the base URL plus method name, and checks the reply's Status. On success
  * the raw response is stored as a CNSucess under "userId"; otherwise a CNError goes under "error".
- * In both cases the bundle is broadcast for the given operation, and the outcome fields are not
- * reset at the start of a call.
+ * In both cases the bundle is broadcast for the given operation, and each call builds its own
+ * outcome, so nothing from an earlier call carries over into a later broadcast.
  */
 package com.pelratec.mancosa.service.network;
 
@@ -33,11 +33,20 @@
     private Context context;
     private Bundle bundle;
     /**
-     * A non-null error makes the broadcast carry an "error" extra, which CallbackHandler routes to
-     * onError.
-     */
-    private CNError error = null;
-    private CNSucess user = null;
+     * Outcome of one call: the raw response on success, otherwise the error to report. A non-null
+     * error makes the broadcast carry an "error" extra, which CallbackHandler routes to onError.
+     */
+    private static final class CallOutcome
+    {
+        final String response;
+        final CNError error;
+
+        CallOutcome(String response, CNError error)
+        {
+            this.response = response;
+            this.error = error;
+        }
+    }
  
 
     void commonServiceDetails(final Context context,
@@ -52,39 +61,33 @@
         String userSessionId = this.bundle.getString("userSessionId");
         String jsonDataString = this.bundle.getString("jsonDataString");
         boolean call_log_event = this.bundle.getBoolean("call_log");
+        CallOutcome outcome;
         // Both userId and password must be non-empty; otherwise an invalid-input error is
         // broadcast and no request is made.
         if (null != userId && userId.length() != 0 &&
                 null != password && password.length() != 0)
         {
-            String userDetails = this.commonServiceDetails(userId, password, userSessionId, jsonDataString, methodName,call_log_event);
-            // A null result means the private call has already set error.
-            if (null != userDetails)
-            {
-                this.user = new CNSucess(userDetails);
-                bundle.putParcelable("userId", user);
-            }
+            outcome = this.commonServiceDetails(userId, password, userSessionId, jsonDataString, methodName,call_log_event);
         }
         else
         {
-            this.error = new CNError(ResponseCodes.INVALID_INPUT,
-                                     context.getString(R.string.error_invalid_input_generic));
-        }
-        // Both branches broadcast; the error branch first adds the "error" extra.
-        if (null != this.error)
-        {
-            bundle.putParcelable("error", this.error);
-            NetworkManager.sendBroadcast(operation, bundle, context);
+            outcome = new CallOutcome(null, invalidInputError());
+        }
+        // Exactly one of "userId" or "error" is added for this call, then the bundle is broadcast.
+        if (null == outcome.error)
+        {
+            bundle.putParcelable("userId", new CNSucess(outcome.response));
         }
         else
         {
-            NetworkManager.sendBroadcast(operation, bundle, context);
-        }
+            bundle.putParcelable("error", outcome.error);
+        }
+        NetworkManager.sendBroadcast(operation, bundle, context);
     }
 
  
 
-    private String commonServiceDetails(String userId, String password, String userSessionId,
+    private CallOutcome commonServiceDetails(String userId, String password, String userSessionId,
 			String jsonDataString, String methodName,boolean call_log_event) {
 		try {
 			// The URL is the base URL, a slash and methodName, e.g. base "B" and method name "Login" give
@@ -94,9 +97,7 @@
 			String postData = getPostDataString(userId, password, jsonDataString); // Body
 			// An empty body means the JSON could not be built, which is reported as invalid input.
 			if (postData.length() == 0) {
-				error = new CNError(ResponseCodes.INVALID_INPUT,
-						context.getString(R.string.error_invalid_input_generic));
-				return null;
+				return new CallOutcome(null, invalidInputError());
 			}
 			CNHttpWebServiceExecutor webExecute = new CNHttpWebServiceExecutor();
 			String response = webExecute.sendPostRequest(serviceUrl,
@@ -127,37 +128,50 @@
 					if (value != null
 							&& value.equalsIgnoreCase(ResponseCodes.SUCCESS
 									.getCode())) {
-						return response.toString();
+						return new CallOutcome(response.toString(), null);
 					} else {
 						// Any other status is mapped through ResponseCodes.fromStatus, with
 						// Comments as the detail, or empty if it is absent.
-						error = new CNError(ResponseCodes.fromStatus(value),
-								jsonObject.optString("Comments"));
+						return new CallOutcome(null, new CNError(ResponseCodes.fromStatus(value),
+								jsonObject.optString("Comments")));
 					}
 				} else {
-					error = new CNError(ResponseCodes.GENERIC_FAILURE,
-							context.getString(R.string.error_invalid_response));
+					return new CallOutcome(null, invalidResponseError());
 				}
 			} else {
-				error = new CNError(ResponseCodes.GENERIC_FAILURE,
-						context.getString(R.string.error_no_response));
+				return new CallOutcome(null, new CNError(ResponseCodes.GENERIC_FAILURE,
+						context.getString(R.string.error_no_response)));
 			}
 
 		} catch (JSONException e) {
-			error = new CNError(ResponseCodes.GENERIC_FAILURE,
-					context.getString(R.string.error_invalid_response));
 			e.printStackTrace();
+			return new CallOutcome(null, invalidResponseError());
 		} catch (NumberFormatException e) {
-			error = new CNError(ResponseCodes.GENERIC_FAILURE,
-					context.getString(R.string.error_invalid_response));
 			e.printStackTrace();
+			return new CallOutcome(null, invalidResponseError());
 		} catch (CNException e) {
-			error = new CNError(ResponseCodes.INVALID_INPUT,
-					context.getString(R.string.error_invalid_input_generic));
 			e.printStackTrace();
+			return new CallOutcome(null, invalidInputError());
 		}
-		return null;
 	}
+
+    /**
+     * Error reported when the request cannot be built from the given input.
+     */
+    private CNError invalidInputError()
+    {
+        return new CNError(ResponseCodes.INVALID_INPUT,
+                           context.getString(R.string.error_invalid_input_generic));
+    }
+
+    /**
+     * Error reported when the reply cannot be understood.
+     */
+    private CNError invalidResponseError()
+    {
+        return new CNError(ResponseCodes.GENERIC_FAILURE,
+                           context.getString(R.string.error_invalid_response));
+    }
 
     /**
      * Builds a body with SecurityEntity holding the credential JSON from UserCredentialManager,
